When the system recreates the suggestions dialog, for example on rotation, the address the user then clicks goes nowhere. The handler a caller assigns lives only on the first dialog object, so the recreated one just removes the row and the screen behind never learns of the choice.

A screen should be able to ask for the chosen address in a way that still works after recreation. It should also be able to open the dialog and receive the address without knowing how the choice is packed. Callers that only assign the handler must see no change.

The selection leaves this dialog by a single route. The adapter's onItemClicked lambda runs callback?.invoke(it), and callback is a plain var on the fragment that starts as null. Whoever shows the dialog assigns it on the object they have just built. That holds for as long as that exact object is on screen, and no longer.

Fragments do not keep that promise. After a configuration change or process death the fragment manager builds a new SuggestionsListDialog through the no-argument constructor and gives it back its arguments, but nothing in ordinary fields. The suggestions return, because they travel under ARG_SUGGESTIONS_DATA, so the user sees a list that looks perfectly healthy. The callback is null again, and the safe call quietly does nothing. The comment on the property spells out what follows: a click only removes the row.

Take a list of two addresses, A and B, with the device rotated while the dialog is open. The user clicks B. Under the present lines callback is null, callback?.invoke(B) evaluates to null, and B is lost without any error. If the dialog was opened with a request key such as "e911_address", the new path reads that key from the restored arguments and posts a result holding B under it, and the host receives B through its listener. The callback is still null at that point, which no longer matters to a host that listens this way.

One alternative is to let the host find the recreated dialog and assign callback again. That needs every host to know the tag and to get the timing right, and forgetting it fails as silently as today. Another is to turn to the parent fragment and cast it to some listener interface, which ties the dialog to the type of its host. Fragment results are the platform library's own answer: the request key is a string that survives in the arguments, and the listener is registered afresh each time the host is created. The fragment library also holds a result until the listener's owner is started, so a click during an awkward moment is not dropped.

I make it opt-in through ARG_REQUEST_KEY. The existing E911 settings screen fills the argument bundle by hand with ARG_SUGGESTIONS_DATA and shows the dialog on its childFragmentManager. It passes no request key, so getString returns null, the result branch is skipped and callback?.invoke runs with the same suggestion as before. Always posting under some fixed key would be simpler, but then results nobody asked for would sit in the fragment manager, and two hosts sharing a manager could pick up each other's choices.

The result has to go to the manager that holds the dialog, which is parentFragmentManager. For a dialog shown on a host's childFragmentManager, that is the very same manager, so the host must listen there and not on its own parent. This is the easiest mistake to make, so the comment on the listening helper says it outright. The helper also needs registering whenever the host is created, typically in onCreate, since a listener added only in the handler that opens the dialog would vanish exactly as callback does.

I put both ends of the exchange in the companion. newInstance packs the suggestions and the request key, and setSelectionListener unpacks the chosen AddressSuggestion and hands it over typed. The key inside the result bundle can then stay private, and no host has to repeat a string or a getParcelable call. AddressSuggestion already has to be Parcelable for the dialog to take it in an array list, so placing one in the result demands nothing new of the model. ARG_REQUEST_KEY itself stays public, because a caller that builds its own Bundle should be able to join in with one extra entry.

Order matters when both routes are in use. A callback may well close the dialog, and if it does so immediately the fragment is detached and parentFragmentManager throws. So deliverSelection posts the result first and invokes callback last; calling a function held in a property needs no attached fragment. A host that sets both hears about the same click twice while the first dialog object lives. I document that instead of suppressing one of them, since a rule where one route silently wins would behave differently before and after a rotation.

The click semantics otherwise stay put. Neither route dismisses the dialog, so a user can click A and then B and the listener receives each in turn. If the host is stopped in between, only the latest pending result for a key is kept, which seems right for a choice of address. A missing suggestion in the bundle is skipped by the safe call in the helper, though deliverSelection always puts one in.

Two comments become false and need to follow. The header says the clicked item goes to callback, and the property comment says a null callback means a click only removes the row; that is now true only when no request key was given either. The new code also needs imports for FragmentManager and LifecycleOwner, both of which come with the fragment library that the dialog probably already builds on through BaseDialog. The library version should be recent enough to have the fragment result API, which still has to be checked in the build setup.

A test should open the dialog through newInstance in a host that registers its listener in onCreate, recreate the host, click a row and expect exactly that suggestion. A second one should pass only ARG_SUGGESTIONS_DATA with a callback and check that the callback fires once and no result is posted. A third could set both and have the callback call dismissNow, which pins down the order in deliverSelection.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists address suggestions passed in its arguments and hands the clicked one to
- * callback. onViewCreated reads the list, builds the adapter in init, then either fills it or,
+ * callback and, if the arguments name a request key, to the parent fragment manager as a fragment
+ * result. onViewCreated reads the list, builds the adapter in init, then either fills it or,
  * when the list is missing or empty, replaces the title with a not-found message. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,7 +27,9 @@
 class SuggestionsListDialog : BaseDialog(), View.OnClickListener, View.OnKeyListener {
 
     /**
-     * When null, a click only removes the row.
+     * Lost when the system recreates the dialog; a caller that has to survive that passes
+     * ARG_REQUEST_KEY and listens for the result. With both in place, a click reaches both.
+     * When null and without a request key, a click only removes the row.
      */
     var callback: ((AddressSuggestion) -> Unit)? = null
 
@@ -66,7 +71,7 @@
         suggestionsAdapter = SuggestionsAdapter(
             onItemSelected = {},
             onItemClicked = {
-                callback?.invoke(it)
+                deliverSelection(it)
             }
         )
         // Starts empty so no rows show until data arrives.
@@ -78,6 +83,40 @@
 
     companion object {
         const val ARG_SUGGESTIONS_DATA = "ARG_SUGGESTIONS_DATA"
+        /**
+         * Optional. When present, each clicked suggestion is also posted as a fragment result
+         * under this key.
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        private const val RESULT_SUGGESTION = "RESULT_SUGGESTION"
+
+        /**
+         * Builds a dialog whose selection is received through setSelectionListener.
+         */
+        fun newInstance(suggestions: List<AddressSuggestion>, requestKey: String): SuggestionsListDialog {
+            return SuggestionsListDialog().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_SUGGESTIONS_DATA, ArrayList(suggestions))
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /**
+         * Must be called each time the host is created, with the same manager the dialog is
+         * shown on; otherwise a click after recreation finds no listener.
+         */
+        fun setSelectionListener(
+            fragmentManager: FragmentManager,
+            requestKey: String,
+            lifecycleOwner: LifecycleOwner,
+            onSelected: (AddressSuggestion) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getParcelable<AddressSuggestion>(RESULT_SUGGESTION)?.let(onSelected)
+            }
+        }
     }
 
     override fun onClick(view: View) {
@@ -100,6 +139,18 @@
         }
     }
 
+    private fun deliverSelection(suggestion: AddressSuggestion) {
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY)
+        if (requestKey != null) {
+            val result = Bundle()
+            result.putParcelable(RESULT_SUGGESTION, suggestion)
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        // Runs last: the callback may close the dialog, and parentFragmentManager throws once the
+        // fragment is detached.
+        callback?.invoke(suggestion)
+    }
+
     private fun showBlockedNumbers(it: List<AddressSuggestion>) {
         suggestionsAdapter!!.setData(it)
     }
